The temporary survey database is meant to run on a rollback journal, and the code that opens it says so, yet on most devices it stays in write-ahead logging with automatic checkpoints possibly switched off. Survey data can then sit in a growing side file instead of the main one. Opening the database, by either existing entry point, should really leave it on a rollback journal, and data already stored must survive the switch. Opening must not start failing because the file is briefly locked. Reads waiting behind writes is an accepted consequence.

The open callback states its aim in a comment: no WAL auto-checkpoints, and a rollback journal in place of write-ahead logging. It tries to get there by calling db.query on two pragmas and closing each cursor straight away. The aim is sound for a small temporary store, but the way it is carried out does not achieve it.

The cause is how Android cursors work. A query prepares the statement and hands back a cursor, and the statement only runs when something reads the cursor, for example by moving it or asking for its count. A cursor that is closed unread never runs its statement. Changing the journal mode happens when the statement runs, so "PRAGMA journal_mode = DELETE;" is prepared and then thrown away.

The other pragma makes this worse. SQLite documents that some pragmas act while they are being prepared, and wal_autocheckpoint is probably one of them. If so, the database ends up with the half nobody wants alone: still in WAL, with nothing folding the log back into the main file on its own. The log then grows until something checkpoints it explicitly or the last connection closes.

Reading the cursor is necessary but not sufficient. Neither builder chain sets a journal mode, so Room uses its automatic choice, which is WAL except on low-memory devices. With WAL on, the framework keeps a pool of connections and applies WAL to each one it opens, so a pragma run on one connection could be undone by the next. The mode has to be chosen before the file is opened. Room offers setJournalMode for that, and JournalMode.TRUNCATE is its way of saying no WAL.

I keep the DELETE pragma as well, because that is the mode the callback names today, and TRUNCATE in Room's terms only means that the framework's default rollback journal applies. With WAL off there is a single connection, so the pragma now settles the matter. It goes through a small runPragma helper that moves the cursor to its first row before closing it. The checkpoint pragma goes away: without a write-ahead log it has nothing to govern, and if WAL ever remained, having checkpoints off would be the wrong setting.

Take a device with ordinary memory and a fresh install. Under the present lines Room picks WAL, the journal pragma is never run, the mode stays wal, and writes go to tempSurveyDb-wal. Under the new lines Room opens the file without WAL, the pragma runs and answers delete, and a tempSurveyDb-journal file exists only while a write transaction is in progress. On a low-memory device the present lines already avoid WAL, and the new ones only make DELETE explicit.

An existing install is the case I care about most. Its file may be marked as WAL and may have committed pages that live only in the side file. When SQLite leaves WAL mode it first copies those pages into the main file and then drops the log, so the survey rows are kept. The schema is not involved, the database name is the same, and the destructive migration fallback stays configured as it is, so nothing here gives Room a reason to rebuild the tables.

Leaving WAL needs exclusive access to the file. If another connection holds it, the switch can fail with SQLiteDatabaseLockedException, and because the pragma now really runs, that exception could escape from onOpen where none does today. I catch exactly that type and carry on with the mode the file was opened with. The next open tries again, so the failure is not permanent. Any other database error still propagates, since a disk fault or a corrupt file should not be hidden at this point.

The configuration also has to hold for both entry points. At present the overload that takes a CoroutineScope has its own double-checked block and its own builder chain, while the other goes through setInstance with a second chain listing the same options in a different order. Adding the journal mode to each would work, but one missed copy would make the mode depend on which overload happened to run first. I would rather have one buildDatabase method and one path to it.

The scope overload can simply delegate. It never uses the scope today, and its synchronized block locks this, which is the same monitor that the synchronized setInstance method takes, so mutual exclusion is unaffected. Both signatures stay, and a caller that passes a scope still gets the shared instance. The database name comes from DB_NAME, which holds the same "tempSurveyDb" value as the literals in the two chains.

One effect is visible to callers. WAL lets readers proceed during a write, while a rollback journal with one connection makes them queue. Main-thread queries are allowed here, so a read on the main thread may wait for a write to finish. The sync operations and the survey repository keep using the same DAOs through the same object, and nothing they call changes. Whether a long write there overlaps with interface reads still has to be checked, but this is the trade that the existing comment already asks for.

A test belongs on a device or emulator, because the cursor behaviour is the point. It should open the database through each overload, read "PRAGMA journal_mode" and expect delete. A second case should create the file in WAL mode with a survey row, close it, open it through the companion and find the row still there. A third should call both overloads and expect the same instance. The locked case is harder to stage, but a second connection with an open read on a WAL file should show that opening still succeeds.

@@ -1,6 +1,8 @@
 package com.solleza.ibwavecollection.surveydata.passive.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import o.CellDataDao;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +21,8 @@
 @Metadata(xi = 48, d2 = {"Lcom/solleza/ibwavecollection/surveydata/passive/database/TempSurveyDb;", "Landroidx/room/RoomDatabase;", "()V", "cellDataDao", "Lcom/solleza/ibwavecollection/surveydata/passive/database/dao/CellDataDao;", "fiveGDataDao", "Lcom/solleza/ibwavecollection/surveydata/passive/database/dao/FiveGDataDao;", "locationDataDao", "Lcom/solleza/ibwavecollection/surveydata/passive/database/dao/SurveyLocationDao;", "orientationDataDao", "Lcom/solleza/ibwavecollection/surveydata/passive/database/dao/OrientationDao;", "pointDao", "Lcom/solleza/ibwavecollection/surveydata/passive/database/dao/SurveyPointDao;", "surveyDao", "Lcom/solleza/ibwavecollection/surveydata/passive/database/dao/SurveyDao;", "wifiDataDao", "Lcom/solleza/ibwavecollection/surveydata/passive/database/dao/WifiDataDao;", "Companion", "MyPragmaticCallback", "solleZaCollection_release"}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b'\u0018\0 \u00112\u00020\u0001:\u0002\u0011\u0012B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H&J\b\u0010\u0005\u001a\u00020\u0006H&J\b\u0010\u0007\u001a\u00020\bH&J\b\u0010\t\u001a\u00020\nH&J\b\u0010\u000b\u001a\u00020\fH&J\b\u0010\r\u001a\u00020\u000eH&J\b\u0010\u000f\u001a\u00020\u0010H&\u00a8\u0006\u0013", k = 1, mv = {1, 9, 0})
 public abstract class TempSurveyDb extends RoomDatabase {
     public static final java.lang.String DB_NAME = "tempSurveyDb";
+    // Rollback journal that is deleted after each transaction, so the data always ends up in the main file
+    private static final java.lang.String JOURNAL_MODE_PRAGMA = "PRAGMA journal_mode = DELETE;";
     private static volatile com.solleza.ibwavecollection.surveydata.passive.database.TempSurveyDb instance;
     public static final com.solleza.ibwavecollection.surveydata.passive.database.TempSurveyDb.Companion Companion;
 
@@ -61,9 +65,20 @@
         @Override
         public void onOpen(SupportSQLiteDatabase db) {
             super.onOpen(db);
-            // Turn off WAL auto-checkpoints and use the rollback journal instead of write-ahead logging
-            db.query("PRAGMA wal_autocheckpoint=0;").close();
-            db.query("PRAGMA journal_mode = DELETE;").close();
+            // The builder already turns write-ahead logging off, this picks the kind of rollback journal
+            try {
+                runPragma(db, JOURNAL_MODE_PRAGMA);
+            } catch (SQLiteDatabaseLockedException e) {
+                // Another connection holds the file: keep the mode it was opened with,
+                // the next open tries again
+            }
+        }
+
+        private static void runPragma(SupportSQLiteDatabase db, String pragma) {
+            // The statement only runs once its cursor is read, closing it unread would skip the pragma
+            try (Cursor cursor = db.query(pragma)) {
+                cursor.moveToFirst();
+            }
         }
     }
 
@@ -74,22 +89,8 @@
         }
 
         public final TempSurveyDb getDatabase(Context context, CoroutineScope scope) {
-            TempSurveyDb database = TempSurveyDb.getDatabase();
-            if (database != null) {
-                return database;
-            }
-
-            var lock = this;
-            synchronized(lock) {
-                database = TempSurveyDb.getDatabase();
-                if (database != null) {
-                    return database;
-                }
-                Context applicationContext = context.getApplicationContext();
-                TempSurveyDb instance = (TempSurveyDb)Room.databaseBuilder(applicationContext, TempSurveyDb.class, "tempSurveyDb").addCallback((RoomDatabase.Callback)(new TempSurveyDb.MyPragmaticCallback())).allowMainThreadQueries().fallbackToDestructiveMigration().build();
-                TempSurveyDb.setDatabase(instance);
-                return instance;
-            }
+            // Opening the database launches no coroutine, so the scope is not needed here
+            return getDatabase(context);
         }
 
         public final TempSurveyDb getDatabase(Context context) {
@@ -98,7 +99,8 @@
                 return database;
             }
 
-           return   setInstance(context);
+            // Both overloads end up here, setInstance checks again under the lock
+            return setInstance(context);
         }
 
         synchronized private TempSurveyDb setInstance(Context context){
@@ -106,10 +108,20 @@
             if (existing != null) {
                 return existing;
             }
-            Context applicationContext = context.getApplicationContext();
-            TempSurveyDb instance = (TempSurveyDb) Room.databaseBuilder(applicationContext, TempSurveyDb.class, "tempSurveyDb").allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(new TempSurveyDb.MyPragmaticCallback()).build();
+            TempSurveyDb instance = buildDatabase(context.getApplicationContext());
             TempSurveyDb.setDatabase(instance);
             return instance;
+        }
+
+        private TempSurveyDb buildDatabase(Context applicationContext) {
+            // The journal mode has to be chosen before the file is opened: left to itself Room
+            // prefers write-ahead logging and the framework applies it to every pooled connection
+            return Room.databaseBuilder(applicationContext, TempSurveyDb.class, TempSurveyDb.DB_NAME)
+                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                    .allowMainThreadQueries()
+                    .fallbackToDestructiveMigration()
+                    .addCallback(new TempSurveyDb.MyPragmaticCallback())
+                    .build();
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
